The PLU step keys its barcode through the DIGITS table, which only has keys for 0–9. A space, a letter or an empty code fails as a bare index error or a long wait. Such input should be refused up front with a clear message.

The PLU part of the cash test keys the barcode by looping over the characters of "0400000000079" and tapping DIGITS[digit - '0']. DIGITS is indexed by digit value, so this works only while every character lies between '0' and '9'. Any other character is invalid here. If someone writes the code with a space or a dash for readability, ' ' - '0' is -16. A letter such as 'A' gives 17. Both throw ArrayIndexOutOfBoundsException with nothing but a number. By then the digits before the bad character have already been tapped into the register, so the keypad is left half entered. An empty code taps nothing at all. The test then sits in await for "Barcode found: Still water" until it times out, which hides the real mistake.

I want the keying moved into a small instance helper that checks the whole number before it taps anything. It refuses an empty number and any character outside 0–9 with an IllegalArgumentException that names the offending character and the full number. After that check the same taps as today happen, in the same order. I make it an instance method rather than static, because the test calls tap from instance context and I don't want to depend on whether the support class declares it static.

Checking each character inside the tapping loop would also avoid the index error. But it would still leave a partial entry on the keypad before failing, so I validate first and tap afterwards. Asserting inside the helper with assertTrue would report the fault as a test failure. I prefer IllegalArgumentException, because the fault is bad input to the helper and not register behaviour.

For the current code "0400000000079", the helper taps exactly the same thirteen keys, and the rest of the test is unchanged. For "04000 00000079" today the test taps five digits and then throws an index error for -16. With the helper, nothing is tapped and the message is "not a keypad digit: ' ' in 04000 00000079". The DIGITS comment about DIGITS[c - '0'] stays true.

@@ -56,7 +56,7 @@
         click(pos, "PLU");
         // The PLU is keyed digit by digit on the keypad, and the register must then report the
         // matching item.
-        for (char digit : "0400000000079".toCharArray()) tap(DIGITS[digit - '0']);
+        keyIn("0400000000079");
         await(() -> shows(pos, "Barcode found: Still water"));
         add(pos, () -> tap(R.id.t9_key_enter));
         await(() -> holds(pos.findViewById(R.id.tvTotalAmount), "$1.50"));
@@ -109,4 +109,17 @@
         for (int i = 0; i < cart.getChildCount(); i++) if (holds(cart.getChildAt(i), text)) cart.getChildAt(i).performClick();
         await(() -> shows(pos, "Delete"));
     }
+
+    /**
+     * Keys a number on the keypad digit by digit. The whole number is checked before any key is
+     * tapped: DIGITS only has keys for 0-9, so an empty number or any other character is refused
+     * instead of leaving a partial entry or failing as a bare index error.
+     */
+    private void keyIn(String number) {
+        if (number.isEmpty()) throw new IllegalArgumentException("nothing to key in");
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a keypad digit: '" + c + "' in " + number);
+        }
+        for (char digit : number.toCharArray()) tap(DIGITS[digit - '0']);
+    }
 }
